The quantity of an incoming line is kept only as text, and the class offers nothing beyond getting and setting that text. Every screen that sums received amounts or sorts lines has to parse it by itself. Sorting the text directly puts "10" before "9", and a blank or malformed value breaks arithmetic in a different way at each call site. The entity should offer a reliable numeric view of its own quantity: reading, writing and adding to it, checking whether it is usable, and ordering rows by real numeric value. The stored column must stay plain text.

The entity keeps Quantity as a String field mapped to a TEXT column. The comment on the field already names the trap: SQLite compares that column character by character, so '10' sorts before '9', and it tells readers to parse the value before doing arithmetic. The class gives no help with that. It has only getQuantity and setQuantity, which pass the raw text through. Each caller therefore has to choose its own parsing rules. One might use Integer.parseInt, another Double, and each might handle blanks and bad input differently. Any sort done on the text itself repeats the character-order mistake in memory.

From what I know of the program, the callers only set the quantity from strings that arrive with incoming data and copy it between entity instances. That tells me two things. The text form has to stay exactly as it is, because that is what gets bound into the column and probably what sync code sends on. Nothing today depends on a numeric form, so I can add one next to the text form without changing anything that works now.

I want the numeric view to live on the entity because the quantity belongs to the entity. A separate utility class would work, but it would be one more place to find and would not stop callers from calling getQuantity and parsing it themselves. Changing the column type is not an option. It would change the stored format and the Room schema, need a migration, and force every caller to move away from strings. The field stays a String, and the new methods read and write through it.

For the number type I choose BigDecimal over double. Quantities can carry decimals, and a double would turn "0.1" plus "0.2" into a value that prints with a long tail. BigDecimal parses the text exactly, and toPlainString writes it back without exponent notation. This matters because the result goes straight back into a text column that other code reads as a plain number. With BigDecimal, "2.50" plus 1 gives "3.50", not "3.5000000001" or "3.5".

Parsing goes into one private static helper so every new method follows the same rules. Null returns null. The text is trimmed, and an empty result returns null. Anything that BigDecimal's string constructor rejects with NumberFormatException also returns null. getQuantityValue is a thin wrapper over that helper, and hasValidQuantity just checks it for null. The names avoid the getQuantity and setQuantity pattern on purpose. Room matches accessors to the Quantity field by name and parameter type, so a second setQuantity overload taking a BigDecimal could confuse the annotation processor. getQuantityValue and setQuantityValue match no field, so Room ignores them. No new instance fields are added, so nothing needs @Ignore and the serialized fields do not change.

setQuantityValue writes value.toPlainString() into Quantity, and null clears it. Clearing on null mirrors what setQuantity(null) already does, so the two setters behave alike. I do not strip trailing zeros, because the caller's scale should survive: setting 2.50 stores "2.50" and setting 5 stores "5".

addQuantity is the operation that receiving screens actually need. It adds an amount and returns the new total. A missing or blank quantity counts as zero, which fits a freshly built entity where nothing has been received yet. A quantity that holds text which is not a number is different. Treating it as zero would silently overwrite data that came from somewhere, so the method throws IllegalStateException with the offending text and leaves the field alone. A null amount is not given special meaning. BigDecimal.add throws NullPointerException for it, just as it would in caller code. I check blankness with trim().length() rather than isEmpty on the trimmed string only to stay with the plainest API, and the helper follows the same check.

For ordering, I add a public static Comparator, BY_QUANTITY_VALUE. It compares getQuantityValue results with compareTo. Any row whose quantity is missing or unreadable sorts after every readable row, and two such rows compare equal, so a stable sort like Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda to match the plain style of the class and avoid depending on the language level. Because it is static, it does not take part in serialization. One subtlety is that compareTo ignores scale, so "2.5" and "2.50" compare equal. That is right for quantities.

Here is an example. Take two rows with quantities "9" and "10". Sorting on getQuantity text gives "10" first, because '1' is less than '9'. With BY_QUANTITY_VALUE the values are 9 and 10, so "9" comes first. Adding a third row with quantity "" or null places it last. For arithmetic, an entity with quantity " 7 " returns 7 from getQuantityValue today, where a caller's Integer.parseInt would throw on the spaces. An entity with quantity "2.50" becomes "3.50" after addQuantity(BigDecimal.ONE), and the method returns 3.50. An entity with quantity "abc" makes addQuantity throw and keeps "abc".

Some comments need updating. The field comment still says to parse before doing arithmetic. That stays true in spirit, but it should point readers at the new methods and the comparator and say that the column keeps plain text. The header comment lists what a row holds, and I add a sentence saying the quantity is stored as text but the entity offers a numeric view for sums and ordering. The imports gain java.math.BigDecimal and java.util.Comparator.

Nothing existing changes behavior. getQuantity and setQuantity still store and return the exact string. The DtId key, the other columns and their names are untouched, and the generated DAO still binds the same getters. Callers that copy fields between entities or set quantity from incoming strings compile and behave as before.

A test should pin down several things. Parsing should return null for null, empty and whitespace-only text, trim surrounding spaces, and return null for "abc". setQuantityValue should keep scale and avoid exponent notation, so a value parsed from "1E+3" is stored as "1000". addQuantity should treat null and blank as zero, keep decimals exact, throw on non-numeric text and leave it unchanged. BY_QUANTITY_VALUE should put "9" before "10", push unreadable quantities to the end and treat "2.5" and "2.50" as equal.

@@ -1,7 +1,8 @@
 /*
  * Room entity for rows of the IncomingDTEntity table. Each row holds an item id, a quantity, a
  * storage location, a description, a text reference stored in the Hd_Id column and a sync status.
- * All of them sit beside a generated integer key.
+ * All of them sit beside a generated integer key. The quantity is stored as text; the entity also
+ * offers a numeric view of it for sums and ordering.
  */
 package com.oblelin.inventory.database;
 
@@ -10,9 +11,31 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Entity
 public class IncomingDTEntity  implements Serializable {
+
+    /**
+     * Orders rows by the numeric value of their quantity, so "9" comes before "10". Rows whose
+     * quantity is missing or not a number come after all readable ones and compare equal to
+     * each other.
+     */
+    public static final Comparator<IncomingDTEntity> BY_QUANTITY_VALUE = new Comparator<IncomingDTEntity>() {
+        @Override
+        public int compare(IncomingDTEntity first, IncomingDTEntity second) {
+            BigDecimal a = first.getQuantityValue();
+            BigDecimal b = second.getQuantityValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * DtId is the key. An object left at 0 gets a fresh SQLite row id on insert. Inserting does
@@ -31,7 +54,8 @@
 
     /**
      * Quantity is TEXT in SQLite, so SQL ordering and comparison go by characters: '10' sorts
-     * before '9'. Parse it to a number before doing arithmetic.
+     * before '9'. Use getQuantityValue, setQuantityValue and addQuantity for arithmetic, and
+     * BY_QUANTITY_VALUE to order rows in memory; the column itself keeps plain text.
      */
     @ColumnInfo(name = "Quantity")
     private String Quantity;
@@ -70,6 +94,44 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(Quantity);
+    }
+
+    /**
+     * Stores a number as the quantity text without exponent notation, so 2.50 is kept as "2.50".
+     * A null value clears the quantity.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        Quantity = value == null ? null : value.toPlainString();
+    }
+
+    public boolean hasValidQuantity() {
+        return getQuantityValue() != null;
+    }
+
+    /**
+     * Adds an amount to the quantity and returns the new total. A missing or blank quantity
+     * counts as zero; a quantity that is not a number is left untouched and an
+     * IllegalStateException is thrown instead of overwriting it.
+     */
+    public BigDecimal addQuantity(BigDecimal amount) {
+        BigDecimal current = BigDecimal.ZERO;
+        if (Quantity != null && Quantity.trim().length() > 0) {
+            current = parseQuantity(Quantity);
+            if (current == null) {
+                throw new IllegalStateException("Quantity is not a number: " + Quantity);
+            }
+        }
+        BigDecimal total = current.add(amount);
+        setQuantityValue(total);
+        return total;
     }
 
     public String getStor_Ltn_Id() {
@@ -111,4 +173,19 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
